The history and report tests only exercise the happy middle of the data. Paging is checked with one data set that happens to span three pages. Nothing checks a history that ends exactly on a page boundary, or one just past it. Nothing checks a period with no sales, or that such a period still exports. The failed-load retry is only tried on the Vouchers tab.

That retry test also puts the API address back by setting it to whatever was read before. If the property was never set, the restore itself blows up. It is also skipped entirely when an assertion fails first, which leaves the broken address in place for later tests.

These boundary cases should be covered, and the address should always be restored safely.

The paging test, historyPagesAndOpensReceipt, counts the dono_id 7 sales with an inline loop into `all`. It then asserts 15 rows on the first page, taps Próxima twice and expects `all - 30` rows with Próxima disabled. That silently assumes the loaded data has between 31 and 45 sales for that owner.

With the stock data the comment speaks of 40 sales, which leaves 10 rows on the third page. Suppose a different data file is loaded that has exactly 30. The test would then tap a second Próxima it should not be able to use and expect `30 - 30 = 0` rows. So the one case most likely to expose an off-by-one in the "is there a next page" logic is never asserted directly.

I want that assumption stated as a precondition in the existing test: all must be above 30 and at most 45. With that in place, a data change produces a clear message instead of a confusing row count. The boundaries themselves then get their own tests.

To build those tests I need a data file with a known number of sales. reportFetchesBeyondOneRequest already shows how. It reads stubs/phone/api-data.json, takes the "sales" array of the first account, writes the result under target/ and calls app.server.load before login. That test appends 230 rows and expects 270 for dono 7, so the first account is the one that belongs to dono 7.

The opposite direction fits here: truncate that array to a given length by removing from the end until `sales.length()` is at most `keep`. I keep this in a small helper that takes the count and a file name. Each test then gets its own file, so they do not overwrite each other's input.

I also move the dono 7 counting loop into a helper, `mine()`, so the paging test and the new ones count the same way. The period helper keeps its own loop, because it also filters by day and sums prices.

I do not trust the truncation blindly. If another account also carried dono 7 sales, a trimmed file would still hold more than `keep` of them. If the stock data held fewer than `keep`, nothing would be trimmed. So each new history test first asserts that `mine()` equals the intended count. That way a surprising data file shows up as a failed precondition and not as a wrong page count.

There are three boundaries worth pinning. The first is 15 sales: exactly one full page, so both Anterior and Próxima must be disabled, with 15 rows shown. The second is 16 sales: Próxima is enabled on the first page, and after one tap the second page holds a single row, with Próxima disabled and Anterior enabled. The third is 30 sales: two full pages, where after one Próxima the second page shows 15 rows and Próxima is disabled. An implementation that decides "has next" with a greater-or-equal against the page size would fail the 15 and 30 cases. One that rounds the page count down would fail the 16 case.

The report tab has a similar gap at the other end. Nothing asserts what an empty period looks like. I pick a start thirty years back with De, then pick the same day with Até. That is safe with the existing rule: a start before the end is kept as picked, and the end equal to the start moves nothing.

assertPeriod computes the expectation from the server data. For a day that old, the expectation is "0 venda(s) no período" with "0,00". I additionally assert the exact text node "\"0 venda(s) no período\"", in the same form the big-report test uses for 270. This makes the test insist that the range is truly empty rather than quietly agreeing with whatever the data holds.

The same empty period should still export. I tap Exportar PDF, delete any earlier file, save, and expect "PDF salvo.". The file must start with "%PDF-" and contain "/Count 1 ", which is the same page-tree check exportWritesReportPdf uses for today's one-page report. An empty report that produced no file, or a zero-page document, would be caught here.

Now the failed load. The current test reads `System.getProperty("voucher.api")` into `api` and points the property at port 1 on the loopback address. It later calls `System.setProperty("voucher.api", api)`. When the property was never set, `api` is null and setProperty throws NullPointerException. In that case the test errors on its own cleanup instead of exercising the retry.

Worse, if the first assertion fails, the restore line is never reached, and every later test in the same JVM talks to a dead address. I wrap the failing phase in try/finally and restore through a helper. The helper calls `System.clearProperty` when the saved value is null and setProperty otherwise. With an unset property the new code clears it again, which probably lets the app fall back to its default address. With a set one it behaves exactly as today. The retry tap and the final assertNotNull stay after the finally, in the same order as now.

The same failure path deserves a check on the Relatórios tab, since the report probably loads through its own requests. The new test follows the same shape and expects "Não foi possível consultar as vendas." and "Tentar novamente". It also asserts that no "venda(s) no período" text appears, because a failed load must not masquerade as a period with zero sales. After restoring the address and tapping Tentar novamente, assertPeriod with day 1 of the month to today must hold, since that is the range the tab opens on.

Finally, the header comment lists what the tests cover, so I extend it to name these boundaries. No existing assertion is removed or loosened. The paging test only gains a precondition and uses the shared counter, and the retry test keeps its checks while becoming safe to clean up.

@@ -3,6 +3,9 @@
  * server's own sale list, filtered to dono_id 7 and a day range. This way they follow whatever
  * data file is loaded. The tests cover paging in groups of 15, opening a receipt, period presets
  * and picked dates, reports larger than one request, PDF export, and retry after a failed load.
+ * They also cover the boundaries: histories that end exactly on a full page or one row past it,
+ * a period without any sale, and a failed load in either tab, with the API address always put
+ * back afterwards, even when it was never set.
  */
 package br.sesiom.voucher;
 
@@ -62,14 +65,47 @@
         assertTrue(s, s.contains("Total vendido") && s.contains(expected[0]) && s.contains(expected[1] + "\""));
     }
 
+    /** Sales on the server that belong to dono_id 7, over every day. */
+    private int mine() throws Exception {
+        int n = 0;
+        for (JSONObject sale : app.server.sales()) {
+            n += sale.getLong("dono_id") == 7 ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Loads a copy of the stub data in which the first account keeps only its first keep sales,
+     * so paging can be checked at exact page boundaries.
+     */
+    private void loadSales(int keep, String name) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/phone/api-data.json").toPath()), StandardCharsets.UTF_8));
+        org.json.JSONArray sales = data.getJSONArray("accounts").getJSONObject(0).getJSONArray("sales");
+        while (sales.length() > keep) {
+            sales.remove(sales.length() - 1);
+        }
+        File file = new File("target/" + name);
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        app.server.load(file);
+    }
+
+    /** Puts voucher.api back as it was, clearing it when it was unset, since null cannot be set. */
+    private static void restoreApi(String api) {
+        if (api == null) {
+            System.clearProperty("voucher.api");
+        } else {
+            System.setProperty("voucher.api", api);
+        }
+    }
+
     @Test
     public void historyPagesAndOpensReceipt() throws Exception {
         login("loja@exemplo.com", "senha123");
         app.tap("Vouchers");
-        int all = 0;
-        for (JSONObject sale : app.server.sales()) {
-            all += sale.getLong("dono_id") == 7 ? 1 : 0;
-        }
+        int all = mine();
+        // The steps below need a third, partly filled page; the exact boundaries have their own
+        // tests.
+        assertTrue("expected 31 to 45 sales, found " + all, all > 30 && all <= 45);
         // A page holds 15 rows, and on the first page Anterior starts disabled.
         assertEquals(15, count("Ver comprovante"));
         assertFalse(app.view().find("Anterior").getEnabled());
@@ -94,6 +130,47 @@
     }
 
     @Test
+    public void historyOfExactlyOnePageHasNoNext() throws Exception {
+        loadSales(15, "api-data-15.json");
+        assertEquals(15, mine());
+        login("loja@exemplo.com", "senha123");
+        app.tap("Vouchers");
+        // 15 sales fill the first page completely, so no second, empty page may be offered.
+        assertEquals(15, count("Ver comprovante"));
+        assertFalse(app.view().find("Anterior").getEnabled());
+        assertFalse(app.view().find("Próxima").getEnabled());
+    }
+
+    @Test
+    public void historyOneRowPastAPageOpensASecond() throws Exception {
+        loadSales(16, "api-data-16.json");
+        assertEquals(16, mine());
+        login("loja@exemplo.com", "senha123");
+        app.tap("Vouchers");
+        assertEquals(15, count("Ver comprovante"));
+        assertTrue(app.view().find("Próxima").getEnabled());
+        app.tap("Próxima");
+        // The sixteenth sale is alone on the second page, which is also the last.
+        assertEquals(1, count("Ver comprovante"));
+        assertFalse(app.view().find("Próxima").getEnabled());
+        assertTrue(app.view().find("Anterior").getEnabled());
+    }
+
+    @Test
+    public void historyEndsOnAFullLastPage() throws Exception {
+        loadSales(30, "api-data-30.json");
+        assertEquals(30, mine());
+        login("loja@exemplo.com", "senha123");
+        app.tap("Vouchers");
+        assertEquals(15, count("Ver comprovante"));
+        app.tap("Próxima");
+        // 30 sales fill exactly two pages, so the second is the last and Próxima stops there.
+        assertEquals(15, count("Ver comprovante"));
+        assertFalse(app.view().find("Próxima").getEnabled());
+        assertTrue(app.view().find("Anterior").getEnabled());
+    }
+
+    @Test
     public void reportTotalsFollowThePeriod() throws Exception {
         LocalDate today = LocalDate.now();
         login("loja@exemplo.com", "senha123");
@@ -152,6 +229,30 @@
         s = app.screen();
         day = today.minusDays(5).format(java.time.format.DateTimeFormatter.ofPattern(br));
         assertTrue(s, s.contains("\"De " + day + "\"") && s.contains("\"Até " + day + "\""));
+    }
+
+    @Test
+    public void periodWithoutSalesShowsZeroAndExports() throws Exception {
+        LocalDate old = LocalDate.now().minusYears(30);
+        login("loja@exemplo.com", "senha123");
+        app.tap("Relatórios");
+        // A start before the end is kept, and an end equal to the start moves nothing, so the
+        // range becomes that single old day.
+        app.tap("De");
+        app.date(old.toString());
+        app.tap("Até");
+        app.date(old.toString());
+        assertPeriod(old.toString(), old.toString());
+        assertTrue(app.screen(), app.screen().contains("\"0 venda(s) no período\""));
+
+        // An empty report still exports as a single page.
+        app.tap("Exportar PDF");
+        File file = new File("target/report-empty.pdf");
+        file.delete();
+        app.save(file);
+        assertTrue(app.screen().contains("PDF salvo."));
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 1 "));
     }
 
     @Test
@@ -188,12 +289,35 @@
         login("loja@exemplo.com", "senha123");
         String api = System.getProperty("voucher.api");
         System.setProperty("voucher.api", "https://127.0.0.1:1/"); // nothing listens there
-        app.tap("Vouchers");
-        String s = app.screen();
-        assertTrue(s, s.contains("Não foi possível consultar as vendas.") && s.contains("Tentar novamente"));
-        // The address is restored before the retry, so the second load succeeds.
-        System.setProperty("voucher.api", api);
+        try {
+            app.tap("Vouchers");
+            String s = app.screen();
+            assertTrue(s, s.contains("Não foi possível consultar as vendas.") && s.contains("Tentar novamente"));
+        } finally {
+            // The address is restored before the retry, so the second load succeeds, and it is
+            // restored even when a check above fails, so later tests are not left offline.
+            restoreApi(api);
+        }
         app.tap("Tentar novamente");
         assertNotNull(app.screen(), app.view().find("Ver comprovante"));
     }
+
+    @Test
+    public void failedReportLoadOffersRetry() throws Exception {
+        LocalDate today = LocalDate.now();
+        login("loja@exemplo.com", "senha123");
+        String api = System.getProperty("voucher.api");
+        System.setProperty("voucher.api", "https://127.0.0.1:1/"); // nothing listens there
+        try {
+            app.tap("Relatórios");
+            String s = app.screen();
+            assertTrue(s, s.contains("Não foi possível consultar as vendas.") && s.contains("Tentar novamente"));
+            // A failed load must not pass for a period with no sales.
+            assertFalse(s, s.contains("venda(s) no período"));
+        } finally {
+            restoreApi(api);
+        }
+        app.tap("Tentar novamente");
+        assertPeriod(today.withDayOfMonth(1).toString(), today.toString());
+    }
 }
